The pinned letter at the top of the A-Z list goes wrong in a few ordinary situations. When the topmost view is being animated out after a removal, it no longer has an adapter position, so the pinned title vanishes for the length of the animation. When the list does not clip to its padding, a view that has scrolled wholly into the top padding still decides the pinned letter and the push-up distance. The last entry also asks the adapter for letters one position past its end. The pinned title should always show the group actually under the list top.

Today onDrawOver always takes parent.getChildAt(0) as the entry that decides the pinned title. It asks the RecyclerView for that child's position, looks up its letters, returns early if there are none, and otherwise draws a band from getPaddingTop() down one mItemTitleHeight. It pushes that band up when position + 1 starts a new group and the first child's bottom is above the band's bottom. Everything hinges on child 0 being the entry visually under the list top, and that does not always hold.

The first case is item removal. While a removed view animates out, getChildAdapterPosition gives NO_POSITION for it. The getItemOffsets comment already relies on this, noting that such a view gets no band. In onDrawOver, though, that -1 makes letters null and the method returns, so no pinned title is drawn at all until the animation ends, even though the next child down has a perfectly good position and group. Nothing here is wrong with the data. The decoration simply picked the wrong view.

The second case is a list with clipToPadding turned off. Children then scroll on through the top padding instead of being cut at it, and child 0 can end up wholly above getPaddingTop(). Take a top padding of 100 and a title height of 28. Child 0 is position 5 with letters "B", top 20 and bottom 90. Child 1, at position 6, is the first "C", so its band is reserved at 90 to 118 and its top is at 118. Right now the pinned letter is "B". isGroupStart(6) is true and 90 is below 128, so the shift is 38 and the "B" title is drawn at 62 to 90, entirely inside the padding. The entry really sitting at the list top is a "C", and the "B" band covers rows that belong to nothing. In general, once the chosen child's bottom is at or above the padding, the shift reaches a full title height or more.

The third case is the end of the list. For the last position, isGroupStart(parent, position + 1) calls getSortLetters with a position equal to the item count. Whether AZBaseAdapter tolerates an index one past its end still has to be checked. It probably returns null for -1, as the comment says, but an index-based lookup past the end may well throw. The decoration should not depend on that.

My fix for choosing the view is a small private helper. It walks every child, skips those with NO_POSITION, skips those whose bottom is at or above getPaddingTop(), and returns the one with the smallest top among what is left, or null when nothing qualifies. I take the smallest top rather than the first match in child order. During animations the item animator can re-add disappearing views, and I would rather not assume child index matches screen order. onDrawOver then uses this child in place of getChildAt(0), and the null result replaces the old getChildCount() == 0 check, since an empty list also yields null. Because the chosen child always ends below the top padding, bottom minus its getBottom() is now strictly less than one title height. The push-up therefore never shoves the title fully out of its slot, and I will say so in the comment beside the shift.

For the end of the list I put a range check into getLetters itself rather than into isGroupStart or onDrawOver. Every caller goes through getLetters, so one check covers the position + 1 lookup, the position - 1 lookup inside isGroupStart, and the NO_POSITION children met in getItemOffsets and onDraw. It compares against the adapter's getItemCount(). During a removal that count and getChildAdapterPosition both reflect the updated adapter, so they agree. A -1 or an index equal to the count now gets null without the adapter being asked. That also makes the getItemOffsets comment inaccurate, since it credits getSortLetters with returning null for -1. I will change it to say getLetters.

I considered two other routes. One is clamping the shift in onDrawOver to at most mItemTitleHeight. That hides the symptom in the padding case but still pins the wrong letter, and it does nothing for the removal case. Another is looping forward from index 0 until a valid position is found. That fixes removals but not a child hidden in the padding. Picking the child by geometry and validity handles both with one rule. The header comment describes onDrawOver as painting "the first visible entry's letter", so I will restate that in the new terms and mention that positions outside the adapter have no letters.

Under the new lines, the clipToPadding example skips child 0 because its bottom of 90 is not greater than 100. It picks child 1 with letters "C". If position 7 is also a "C" there is no push, and the title is drawn at 100 to 128 reading "C". In the removal case, a departing child 0 with position -1 is skipped, and the next child's letter stays pinned throughout the animation. For the last entry, isGroupStart(count) returns false through getLetters without touching the adapter, so no push is attempted past the end.

Nothing a caller passes changes. The fragment still builds the decoration from TitleAttributes and adds it unchanged, and getItemOffsets and onDraw behave as before for every valid position. A test should pin down four things: the pinned letter while child 0 has NO_POSITION, the letter and band position with clipToPadding off and child 0 inside the padding, the shift staying under one title height, and no adapter call with an index equal to the item count.

@@ -1,9 +1,11 @@
 /*
  * Treats an entry as the start of a group when its sort letters differ from the previous entry's,
  * read through an AZBaseAdapter. getItemOffsets reserves a band of the title height above each
- * group start, and onDraw paints that group's title into the band. onDrawOver paints the first
- * visible entry's letter over the list top and slides it up as the next group's start arrives.
- * With any other adapter no letters are found, so nothing is reserved or drawn.
+ * group start, and onDraw paints that group's title into the band. onDrawOver paints, over the
+ * list top, the letter of the highest entry that has an adapter position and still reaches below
+ * the top padding, and slides it up as the next group's start arrives. Positions outside the
+ * adapter have no letters. With any other adapter no letters are found, so nothing is reserved or
+ * drawn.
  */
 package com.android.bc.azlist;
 
@@ -66,8 +68,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view without an adapter position gives -1, for which getSortLetters returns null, so
-        // it gets no band.
+        // A view without an adapter position gives -1, for which getLetters returns null, so it
+        // gets no band.
         int position = parent.getChildAdapterPosition(view);
         if (isGroupStart(parent, position)) {
             outRect.set(0, mAttributes.mItemTitleHeight, 0, 0);
@@ -91,26 +93,51 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View first = findPinnedChild(parent);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        // The pinned title takes the first visible child's group, whether or not that child starts
-        // it.
+        // The pinned title takes the group of the child under the list top, whether or not that
+        // child starts it.
         String letters = getLetters(parent, position);
         if (letters == null) {
             return;
         }
         int top = parent.getPaddingTop();
         int bottom = top + mAttributes.mItemTitleHeight;
-        // The next group's title pushes the pinned one up.
+        // The next group's title pushes the pinned one up. The chosen child ends below top, so the
+        // shift stays under one title height.
         if (isGroupStart(parent, position + 1) && first.getBottom() < bottom) {
             int shift = bottom - first.getBottom();
             top -= shift;
             bottom -= shift;
         }
         drawTitle(c, parent, top, bottom, letters);
+    }
+
+    /**
+     * Returns the child with the highest top among those that have an adapter position and whose
+     * bottom lies below the top padding, or null if there is none. Children on their way out of the
+     * list have no position, and with clipToPadding off a child can sit wholly inside the top
+     * padding; neither is what the pinned title covers.
+     */
+    private View findPinnedChild(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        View pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() <= top) {
+                continue;
+            }
+            if (pinned == null || child.getTop() < pinned.getTop()) {
+                pinned = child;
+            }
+        }
+        return pinned;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, int bottom, String letters) {
@@ -125,10 +152,16 @@
     }
 
     private String getLetters(RecyclerView parent, int position) {
-        if (!(parent.getAdapter() instanceof AZBaseAdapter)) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof AZBaseAdapter)) {
             return null;
         }
-        return ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
+        // Positions outside the adapter, such as NO_POSITION or the one after the last entry,
+        // have no letters.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return ((AZBaseAdapter<?, ?>) adapter).getSortLetters(position);
     }
 
     private boolean isGroupStart(RecyclerView parent, int position) {
